The paging data that comes with a list response can only be read as raw values, some as text and some as nullable numbers. Nothing says whether another page follows, or which page number to ask for next. Each list screen has to parse the text, cope with missing values and do the page arithmetic itself, and can easily get it wrong or crash.

The paging object should answer these questions itself, including when a value is absent or not numeric. What is sent to and read from the server must stay as it is, and so must the existing accessors.

This bean carries everything a list needs in order to page, yet it answers no paging question. Its opening comment says that fields are read or overwritten through getters and setters "with no logic between them", and the accessors bear that out: getCurPageNo hands back a string, getTotalCount a boxed number, and that is all. The thing a scrolling list actually wants to know, whether to request another page and which one, is left to whoever holds the object.

That is awkward because the values come in two shapes. The comment on getTotCnt warns that any parsing is up to the caller and that Integer.parseInt throws on null or non-numeric text. The total also exists a second time as an Integer behind getTotalCount, which may be null. So every consumer has to choose a source, guard it, parse it, and then divide by a page size that raises the same questions.

I know that request conditions elsewhere in the program fill this same class through setCurPageNo and setCntPerPage, and that the list response holds one too. The strings are therefore the values the client itself speaks in, which gives me a natural order of preference: take the string when it holds a usable number, and fall back to the boxed counterpart otherwise. I apply that one rule to the current page, the records per page and the total, so nobody has to remember three different policies.

The pairs are curPageNo with pageIndex, cntPerPage with recordCountPerPage, and totCnt with totalCount. The last pair is the obvious one. The first two are inferred from the names, so it is worth checking against a real response that pageIndex is a page number and not an offset. It only matters when the string is missing or unusable, because the string always wins.

Each value also needs a lower bound. A page number or page size below 1 is meaningless, and a page size of zero would make the division throw. A total of zero, on the other hand, is a perfectly good answer for an empty list. The helper therefore takes a minimum: 1 for page and page size, 0 for the total. A value under its minimum counts as absent, so the fallback gets its turn. This assumes that pages are counted from 1, which is probably right but should be confirmed along with the pairing.

When neither source is usable I return null, not a default. The class already uses null to mean "not supplied" for its boxed numbers, and inventing a page size or a total would hide a malformed response. The yes-or-no question is different: a caller wants a plain boolean there, and "no" is the safe answer when the position is unknown, since it stops a list from requesting pages for ever.

Take a response with curPageNo "2", cntPerPage "10" and totCnt "57". Today the getters return exactly those strings and the caller does the rest. With the new methods, the last page is (57 - 1) / 10 + 1, which is 6, hasNextPage is true, and getNextPageNo gives "3". With curPageNo "6" and the same other values, hasNextPage is false and getNextPageNo is null.

A messier one: curPageNo is null with pageIndex 3, cntPerPage is empty with recordCountPerPage 20, and totCnt is "1,240" with totalCount 1240. Feeding today's getTotCnt to Integer.parseInt throws a NumberFormatException. Under the new lines all three strings are passed over, the boxed numbers are used, the last page comes out as 62, and the next page is "4".

The rounding deserves care. Subtracting one before dividing avoids both the spurious extra page when the total is an exact multiple and the overflow that adding the page size first could cause near the top of the int range. A total of 60 with 10 per page gives 6, and 61 gives 7. Zero must be handled apart, because -1 / 10 truncates to 0 in Java while -1 / 1 is -1, so the formula would give page 1 for one size and page 0 for another. I treat an empty list as a single page.

I return the next page number as a String because that is what setCurPageNo accepts, so the result goes straight into the next request condition with no conversion. The increment cannot overflow, as it only happens when the current page is already below the last one.

The other route would be to change the existing members: make totCnt numeric, or let getTotCnt clean up its own value. I reject that because callers compile against the present types, and changing them could alter what Gson reads and writes. Storing computed results in new fields is no better. The same class travels in request conditions, so an additional field might end up in the request body, and it would go stale as soon as a setter ran.

Working everything out on each call avoids both problems. The setters only assign and keep nothing consistent, as their comment already says, so the derived answers have to follow whatever was set last. The cost is a few short parses, which is negligible for something asked about once per page load. I extend the setter comment to say this, point the getTotCnt comment at the checked total, and adjust the opening comment so that it no longer implies the class holds nothing but accessors.

One limit remains: the two totals may both be valid and still disagree. With totCnt "0" and totalCount 57, the string wins and the list looks empty. I prefer a fixed, documented order to a guess such as taking the larger number, because a guess would be harder to explain when the screen looks wrong. Callers who care about the disagreement can still read both raw values.

Tests should pin down the two mixed examples above, the exact multiple against one record more, the empty list with page sizes 1 and 10, and a page size of "0" falling through to the boxed number. A fresh object should give null for each number and false for hasNextPage. A current page beyond the last one should also report no next page. Finally, I would check that calling a setter changes the derived answers at once, and that serialising an object yields the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and search metadata of a list response as a plain Gson-mapped bean. Each field
  * is filled from the JSON key named in its @SerializedName and is read or overwritten through a
- * matching getter and setter, with no logic between them.
+ * matching getter and setter, with no logic between them. A few further read-only methods combine
+ * those fields into the current page, the last page and whether another page follows.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -62,6 +63,14 @@
         return curPageNo;
     }
 
+    /**
+     * Returns the page this list is on: curPageNo when it holds a number of at least 1, otherwise
+     * pageIndex under the same bound, otherwise null.
+     */
+    public Integer getCurrentPage() {
+        return pickNumber(curPageNo, pageIndex, 1);
+    }
+
     public Integer getFirstIndex() {
         return firstIndex;
     }
@@ -86,6 +95,15 @@
         return recordCountPerPage;
     }
 
+    /**
+     * Returns the page size: cntPerPage when it holds a number of at least 1, otherwise
+     * recordCountPerPage under the same bound, otherwise null. It is never 0, so it is safe to
+     * divide by.
+     */
+    public Integer getRecordsPerPage() {
+        return pickNumber(cntPerPage, recordCountPerPage, 1);
+    }
+
     public String getSearchCondition() {
         return searchCondition;
     }
@@ -96,7 +114,7 @@
 
     /**
      * Returns the raw string, so any parsing is up to the caller; Integer.parseInt would throw on
-     * null or non-numeric text.
+     * null or non-numeric text. getRecordTotal gives the total as a checked number.
      */
     public String getTotCnt() {
         return totCnt;
@@ -107,8 +125,55 @@
     }
 
     /**
+     * Returns the number of records over all pages: totCnt when it holds a number of at least 0,
+     * otherwise totalCount under the same bound, otherwise null. When both are valid but differ,
+     * totCnt wins.
+     */
+    public Integer getRecordTotal() {
+        return pickNumber(totCnt, totalCount, 0);
+    }
+
+    /**
+     * Returns the number of the last page, counting from 1, or null when the total or the page size
+     * is unknown. An empty list counts as a single page.
+     */
+    public Integer getLastPage() {
+        Integer total = getRecordTotal();
+        Integer perPage = getRecordsPerPage();
+        if (total == null || perPage == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 1;
+        }
+        return (total - 1) / perPage + 1;
+    }
+
+    /**
+     * Tells whether another page follows the current one. An unknown position or total gives false,
+     * so a list never keeps requesting pages it cannot place.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPage();
+        Integer last = getLastPage();
+        return current != null && last != null && current < last;
+    }
+
+    /**
+     * Returns the page to request next in the form setCurPageNo takes, or null when no page
+     * follows.
+     */
+    public String getNextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getCurrentPage() + 1);
+    }
+
+    /**
      * Setters only assign, so nothing keeps the counts or the index fields consistent with one
-     * another.
+     * another. The derived methods above work from the fields on every call, so they follow
+     * whatever was set last.
      */
     public void setCntPerPage(String cntPerPage) {
         this.cntPerPage = cntPerPage;
@@ -157,4 +222,30 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Prefers the text when it parses to at least min, then the boxed number under the same bound,
+     * and gives null when neither is usable.
+     */
+    private static Integer pickNumber(String text, Integer number, int min) {
+        Integer parsed = parseNumber(text);
+        if (parsed != null && parsed >= min) {
+            return parsed;
+        }
+        if (number != null && number >= min) {
+            return number;
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
